Ladder blocks and teleporting blocks that are falling are drawn by two branches that repeat the same batch and offset handling and differ only in the final render call. A correction to one can easily miss the other. The batch also goes by three interchangeable local names. State the shared handling once, under one name, with every falling block still drawn exactly as today.

The ladder branch and the teleporting branch do the same work in the same order: point the renderer's block access at the world, begin the batch in mode 7, set an offset that cancels the cell coordinates, draw, clear the offset, finish. The only real difference is the call in the middle, where LadderBlock3 goes to renderColoredBlock with falling.variant and TeleportingBlock goes to renderSteppedBlock without it. The comments explaining the offset and why it is cleared sit only in the ladder branch, so someone reading the other copy gets the arithmetic without the reason.

The locals add to the noise. tess, offsetTess and drawTess all hold QuadBatch.INSTANCE, yet the three names suggest separate batches and make me check each assignment to be sure an offset set through one is cleared on the same object through another. A single variable answers that at a glance. I keep the name drawTess because the plain-cube branch already uses it for its aux value and colour calls, so there only the acquisition and the begin call need to change.

I fold the two branches into one whose condition accepts either type, and choose the render call inside it. A pair of helpers for starting and ending an offset batch would also remove the repetition, but it would split begin from finish across methods for the sake of one remaining caller. Keeping the sequence inline lets the offset and its reset be read together. The inner test checks LadderBlock3 first, so the precedence stays as it is even for a block that satisfied both type tests.

Take a falling ladder block at cell (10, 64, -1). Today its branch sets the offset to (-10.5, -64.5, 0.5), calls renderColoredBlock with the variant, and resets the offset to zero before finishing. The merged branch yields the same three numbers, the same call and the same reset. A TeleportingBlock in that cell gets the identical offset in both forms and still reaches renderSteppedBlock. A block of neither type still falls through to the cube path, which begins the batch in mode 7 and never sets an offset. The casts remain safe: the outer condition admits only the two types, so the inner else can only see a TeleportingBlock.

One small shift is that the shared batch is now fetched before the branch rather than inside it. That matters only if INSTANCE were reassigned during rendering, which is very probably not the case for a shared singleton. EntityRenderDispatcher registers this renderer for FallingBlock through the no-argument constructor, and nothing about that is affected. A test with a recording batch and block renderer should pin down the call order for all three kinds of block: begin, offset, the right render call, zero offset and finish for the two special types, and no offset call at all for an ordinary cube.

@@ -43,37 +43,29 @@
             org.lwjgl.opengl.GL11.glTranslatef((float)x, (float)y, (float)z);
             this.bindEntityTexture(falling);
             org.lwjgl.opengl.GL11.glDisable(2896);
-            QuadBatch tess;
-            QuadBatch offsetTess;
-            QuadBatch drawTess;
+            QuadBatch drawTess = QuadBatch.INSTANCE;
 
-            if (block instanceof LadderBlock3)
+            if (block instanceof LadderBlock3 || block instanceof TeleportingBlock)
             {
                 // Points the renderer's block access at the entity's world before it draws.
                 this.tessellator.blockAccess = world;
-                tess = QuadBatch.INSTANCE;
-                offsetTess = tess;
-                drawTess = tess;
-                tess.begin(7);
+                drawTess.begin(7);
                 // Cancels the world coordinates passed to the renderer so the block's centre lands
                 // at the origin: blockX 10 gives offset -10.5, so the cell spanning 10 to 11 is
                 // drawn from -0.5 to 0.5.
-                offsetTess.setOffset((double)((float)(-blockX) - 0.5F), (double)((float)(-blockY) - 0.5F), (double)((float)(-blockZ) - 0.5F));
-                this.tessellator.renderColoredBlock((LadderBlock3)block, blockX, blockY, blockZ, falling.variant);
+                drawTess.setOffset((double)((float)(-blockX) - 0.5F), (double)((float)(-blockY) - 0.5F), (double)((float)(-blockZ) - 0.5F));
+
+                if (block instanceof LadderBlock3)
+                {
+                    this.tessellator.renderColoredBlock((LadderBlock3)block, blockX, blockY, blockZ, falling.variant);
+                }
+                else
+                {
+                    this.tessellator.renderSteppedBlock((TeleportingBlock)block, blockX, blockY, blockZ);
+                }
+
                 // The offset is cleared before finish so later users of the shared batch are not
                 // shifted.
-                drawTess.setOffset(0.0D, 0.0D, 0.0D);
-                drawTess.finish();
-            }
-            else if (block instanceof TeleportingBlock)
-            {
-                this.tessellator.blockAccess = world;
-                tess = QuadBatch.INSTANCE;
-                offsetTess = tess;
-                drawTess = tess;
-                tess.begin(7);
-                offsetTess.setOffset((double)((float)(-blockX) - 0.5F), (double)((float)(-blockY) - 0.5F), (double)((float)(-blockZ) - 0.5F));
-                this.tessellator.renderSteppedBlock((TeleportingBlock)block, blockX, blockY, blockZ);
                 drawTess.setOffset(0.0D, 0.0D, 0.0D);
                 drawTess.finish();
             }
@@ -95,9 +87,7 @@
                     eastWestShade = renderer.eastWestShade;
                 }
 
-                tess = QuadBatch.INSTANCE;
-                drawTess = tess;
-                tess.begin(7);
+                drawTess.begin(7);
                 // The block's signal value at the entity's cell is set once for all six faces.
                 drawTess.setAuxValue(block.getSignalFrom((BlockAccess)world, blockX, blockY, blockZ));
                 drawTess.setColor(bottomShade, bottomShade, bottomShade);
